Device types can be turned into type strings, but there is no way back: code holding "dlna.speaker" or "dlna.tv" has to repeat the string table to learn which types it means. Offer a lookup from a type string to every device type that reports it, both types for "dlna.tv", the types without their own string for "unknown", and nothing for an unrecognised string. Existing strings must not change.

transferDeviceType only goes one way. It takes a DeviceType and returns a string, and DeviceManager passes it the types of the devices it handles. Once a type has become a string, nothing beside that method recovers it. Code that receives such a string, say to narrow down a device list, would have to write its own comparisons against "dlna.speaker" and the rest, and that second table would drift as soon as a case is added to the switch.

The mapping cannot be inverted to a single value. DLNA_TV and DLNA_QUASANIX share a case and both give "dlna.tv", so a method returning one DeviceType would have to pick one and silently lose the other. Giving the two types distinct strings would make the inverse exact, but it would alter what callers get today, which is not acceptable. I therefore return a set, which states the ambiguity honestly and leaves the choice to the caller.

For the lookup itself I considered a second switch over strings, or a static map filled by hand. Either repeats the literals and has to be kept in step with the first switch. Instead I walk DeviceType.values(), run each constant through transferDeviceType and keep those whose string equals the argument. The existing switch stays the only table, and a new case there is picked up without further work. An enum is small, so a linear pass should be cheap enough, and EnumSet is the natural container, with iteration in declaration order.

With the new method, "dlna.tv" gives a set of DLNA_TV and DLNA_QUASANIX, and "dlna.speaker" gives DLNA_SPEAKER. Today neither string can be resolved here at all, while transferDeviceType(DLNA_QUASANIX) gives "dlna.tv" both before and after. The string "unknown" needs no special branch: it yields whichever constants transferDeviceType reports that way, which is the consistent inverse. A string that no type reports yields an empty set, and so does null, because equals is called on the string from transferDeviceType and not on the argument. Matching is case-sensitive, so "DLNA.TV" finds nothing; accepting loose spellings would admit strings the server never produces.

Each call builds a fresh set, so a caller may modify its result without affecting anyone else. The comment on the shared DLNA case already warns that the string cannot tell the two apart, and it is the right spot to point at the lookup's answer. Beyond that only the imports for EnumSet and Set are needed. A test should pin the two-element result for "dlna.tv", the single one for "dlna.speaker", and the empty set for null and for an unrecognised string. The most useful check is a round trip: for every DeviceType constant, looking up its own string must return a set containing that constant, which also guards types added later.

@@ -11,6 +11,9 @@
 import com.drariro.api.v1.aidl.IMcsOpenMiracastListener;
 import com.drariro.api.v1.aidl.IMcsScanListCallback;
 import com.drariro.server.model.DeviceType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 统管外部的各种Callback。
@@ -105,7 +108,8 @@
             case ZENLEREN:
                 type = "zenleren";
                 break;
-            // DLNA_TV and DLNA_QUASANIX both map to "dlna.tv", so the string cannot tell them apart.
+            // DLNA_TV and DLNA_QUASANIX both map to "dlna.tv", so the string cannot tell them apart
+            // and findDeviceTypes returns both of them for it.
             case DLNA_TV:
             case DLNA_QUASANIX:
                 type = "dlna.tv";
@@ -116,4 +120,25 @@
         }
         return type;
     }
+
+    /**
+     * 由类型字符串反查设备类型，与{@link #transferDeviceType(DeviceType)}方向相反
+     *
+     * Several types can share one string, so the result is a set: "dlna.tv" yields both DLNA_TV
+     * and DLNA_QUASANIX. "unknown" yields the types that have no string of their own. Null, or a
+     * string that no type reports, yields an empty set. Matching is case-sensitive.
+     *
+     * @param type 类型字符串
+     * @return a new set that the caller may modify, never null
+     */
+    public static Set<DeviceType> findDeviceTypes(String type) {
+        Set<DeviceType> deviceTypes = EnumSet.noneOf(DeviceType.class);
+        // Asking transferDeviceType keeps its switch the only table of type strings.
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (transferDeviceType(deviceType).equals(type)) {
+                deviceTypes.add(deviceType);
+            }
+        }
+        return deviceTypes;
+    }
 }
